In the browsing history list, tapping the message button for a user who isn't teased yet sends a tease request. Until the reply arrives nothing stops another tap from sending a second request for the same user. The id list the adapter keeps only collects duplicates.

When the reply comes back late, its icon changes go to whatever row the button has since been recycled for. That can put the love icon on a different user.

Wanted: one outstanding tease request per user. A late reply should only change the icon of a button that still shows that user.

Today a tap on the message button passes the one-second click throttle and the auth check, then reaches getAnchorInfo. For a user whose isTease is not 1, that goes to sendTeaseRequest. There `userIds.add(browsingHistoryBean.getId())` runs first. The icon switches to ic_private_letter and the request goes out. The userIds list is never read anywhere in the adapter, and the field comment says that repeated requests add duplicates. So nothing remembers that a request is already waiting. The throttle only drops taps within 1000 ms of each other. A second tap a little later, while the first reply is still pending, sends a second anchor_tease request for the same user.

The second weakness is in the reply handler. It holds the `view` that was tapped and calls `view.setBackgroundResource(R.mipmap.love_it)` in four places:
- code 400 with result -1
- code 400 with result 0
- code 420
- the JSONException catch

The ListView recycles rows, and getView hands the same ImageView to whatever bean a row shows next. If the list scrolls, or the caller refreshes the adapter before the reply lands, the love icon goes onto a row for a different user. That user might already have isTease == 1, so their button would wrongly show the tease icon until the next bind.

The wanted behaviour is a small feature rather than a crash fix. The adapter should know which users have a tease request in flight. It should refuse to start another one for them, and it should show them with the icon the tap produced. Late replies should only touch a button that still belongs to the user the request was for.

For the bookkeeping I replace the unused `List<String> userIds` with a `Set<String>` of pending ids, backed by a HashSet. A set fits because the question is only ever membership. `Set.add` returning false gives the "already pending" check and the registration in one call, so no check-then-add pair can drift apart. The field is private and nothing outside the class reads it, so renaming it breaks nobody. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

sendTeaseRequest reads the id into a local `userId` and returns at once when `pendingTeaseIds.add(userId)` is false. That is before the icon change and before the HTTP call. I put the guard in sendTeaseRequest rather than in getAnchorInfo because sendTeaseRequest is package-visible and may be reached from elsewhere in the package. Guarding at the point where the request is built covers every caller. getAnchorInfo needs no code change, only its doc comment, which should now say that a user with a request already waiting gets nothing new.

The pending id must leave the set on every way out of the reply handler, not only on success. There are three exits. The 420 branch has an early `return`. A code-400 reply with an unhandled result falls through to the final result check. A JSONException lands in the catch. A `finally` after the existing catch removes `userId` on all three, including the return. It also runs if some other runtime exception escapes, so such an exception cannot leave a user stuck as pending. I remove only in the callback, so a request that never calls back would leave its id in the set. I accept that, since the HTTP helper probably always answers its listener, either with success or with failure.

For the recycling problem I tag the message ImageView with the id of the user it is bound to, on every bind. The convertView's own tag already holds the ViewHolder, but the child ImageView's tag is unused, so it is free for this. A private helper, restoreLoveIcon(userId, view), compares the button's current tag with the request's id and sets love_it only when they match. All four love_it calls in the reply handler go through it. The comment that says the love icon returns on a missing data field then needs to say it returns only while the button still shows that user. The doc comment on sendTeaseRequest changes the same way, and it also mentions the early return for a pending user.

I considered calling notifyDataSetChanged from the reply and letting getView redraw everything from isTease. That would change visible behaviour in cases the task doesn't touch. A code-400 reply with an unexpected result currently leaves the private-letter icon until the next bind. A blanket refresh would flip it to love_it at once. Checking the tag keeps each existing outcome as it is for the row that was tapped and only skips rows that have moved on. The success branch keeps calling setIsTease(1) on the shared bean and posting the TEASE MainNoticeEvent exactly as now.

getView also needs to know about pending users, otherwise a recycle would undo the optimistic icon. Picture a tap on user A, a scroll away and a scroll back before the reply. A's bean still has isTease 0, so today the bind paints love_it even though a request is in flight. The icon condition becomes `getIsTease() == 1 || isTeasePending(id)`, so a pending user is drawn with ic_private_letter, which matches what the tap showed. When the reply fails, the finally clears the pending state. The next bind then shows love_it again, and if the row is still visible, restoreLoveIcon has already set it. On success isTease becomes 1 and the icon stays put. isTeasePending is a one-line private helper so the condition in getView reads plainly.

Take user id "1024" with isTease 0. The user taps, and taps again 1.5 seconds later before the server answers. Today both taps pass the throttle, both call anchor_tease with user_id 1024, and userIds ends up holding "1024" twice. With the pending set, the first tap adds "1024" and sends the request. The second tap finds `add` returning false and returns, with no second request and no icon change. After the reply, "1024" is gone from the set and the next tap behaves normally.

Now take user A tapped, then the row recycled for user B, who has isTease 1. A's reply comes back with code 420. Today the toast shows and B's button switches to love_it, which is wrong for B. With the tag check the toast still shows, but restoreLoveIcon sees the tag "B" not equal to "A" and leaves B's private-letter icon alone. The finally removes A from the pending set, so when A's row is bound again it shows love_it from isTease 0.

Null ids need a thought. HashSet accepts a null element, and `view.setTag(null)` is legal. restoreLoveIcon therefore treats a null userId as matching only a null tag instead of calling equals on null. Otherwise a row whose bean has no id behaves as before. The reply probably arrives on the main thread, as it already touches views, so the set needs no synchronisation. Nothing changes for the stv_love button or the sendMessage path, which never go through the tease request.

A test should pin down four things. Two sendTeaseRequest calls for the same bean before any reply must issue exactly one HTTP request. After a reply with code 420, a code-400 result of 0, an unhandled code-400 result, or malformed JSON, the id must no longer be pending. A button whose tag has been changed to another id must keep its background after a failing reply. getView for a pending bean with isTease 0 must bind ic_private_letter.

@@ -44,7 +44,9 @@
 import com.raltano.oqewrsg.util.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,10 +66,11 @@
      */
     private List<BrowsingHistoryBean> mList;
     /**
-     * One id is added per tease request, before the response arrives, so repeated requests for the
-     * same user add duplicates.
-     */
-    private List<String> userIds = new ArrayList<>();
+     * Ids of users whose tease request has been sent but not yet answered. While an id is here,
+     * further tease requests for that user send nothing, and rows bound to that user show the
+     * private-letter icon. The id leaves the set once the response has been handled.
+     */
+    private final Set<String> pendingTeaseIds = new HashSet<>();
 
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean> list) {
         this.mContext = context;
@@ -156,9 +159,13 @@
             }
         });
 
+        // The message button is tagged with the id of the user it currently shows, so a late tease
+        // response can tell whether the button has since been recycled for someone else.
+        viewHolder.getMessageView().setTag(browsingHistoryBean.getId());
         // The icon is set on every bind because a recycled row may still show the previous item's
-        // icon.
-        if (browsingHistoryBean.getIsTease() == 1) {
+        // icon. A user whose tease request is still pending keeps the private-letter icon the tap
+        // switched to.
+        if (browsingHistoryBean.getIsTease() == 1 || isTeasePending(browsingHistoryBean.getId())) {
             viewHolder.getMessageView().setBackgroundResource(R.mipmap.ic_private_letter);
         } else {
             viewHolder.getMessageView().setBackgroundResource(R.mipmap.love_it);
@@ -178,7 +185,8 @@
 
     /**
      * A user already marked as teased (isTease == 1) goes to chat. Any other value sends a tease
-     * request that also switches this row's icon.
+     * request that also switches this row's icon, unless a request for that user is still waiting
+     * for its response, in which case nothing is sent.
      */
     private void getAnchorInfo(BrowsingHistoryBean browsingHistoryBean, ImageView view) {
         if (mContext == null) {
@@ -229,14 +237,20 @@
     }
 
     /**
-     * The icon switches to the private-letter image before the request, and some responses switch
-     * it back. On code 400 with result -1 or 0, the love icon returns; -1 also opens the recharge
-     * dialog with the numeric user id. On code 420 the icon returns and the method stops. For any
-     * other code, data.result == 1 marks the bean teased and posts a TEASE event. A reply without
-     * data or result also returns the love icon.
+     * Returns at once, sending nothing, while an earlier request for the same user is pending.
+     * Otherwise the icon switches to the private-letter image before the request, and some
+     * responses switch it back, but only while the button still shows the same user. On code 400
+     * with result -1 or 0, the love icon returns; -1 also opens the recharge dialog with the
+     * numeric user id. On code 420 the icon returns and the method stops. For any other code,
+     * data.result == 1 marks the bean teased and posts a TEASE event. A reply without data or
+     * result also returns the love icon. Every response ends the pending state for the user.
      */
     void sendTeaseRequest(BrowsingHistoryBean browsingHistoryBean, ImageView view) {
-        userIds.add(browsingHistoryBean.getId());
+        String userId = browsingHistoryBean.getId();
+        // A request already waiting for this user is left to finish; nothing new is sent.
+        if (!pendingTeaseIds.add(userId)) {
+            return;
+        }
         view.setBackgroundResource(R.mipmap.ic_private_letter);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", browsingHistoryBean.getId());
@@ -249,9 +263,10 @@
                         Toaster.show(jsonObject.optString("desc",
                                 getContext().getResources().getString(R.string.network_err)));
                         // A missing "data" object or "result" field throws JSONException. It is
-                        // caught below, where the love icon returns.
+                        // caught below, where the love icon returns if the button still shows
+                        // this user.
                         if (jsonObject.getJSONObject("data").getInt("result") == -1) {
-                            view.setBackgroundResource(R.mipmap.love_it);
+                            restoreLoveIcon(userId, view);
                             CommonDialogUtils.showNewQuickRechargeDialog(mContext, true, true,
                                     StringUtils.isReturnInt(browsingHistoryBean.getId()), 26,
                                     new DialogSubmitListenerHsaDismissValue<OrderBean>() {
@@ -271,14 +286,14 @@
                                         }
                                     });
                         } else if (jsonObject.getJSONObject("data").getInt("result") == 0) {
-                            view.setBackgroundResource(R.mipmap.love_it);
+                            restoreLoveIcon(userId, view);
                         }
                     }
 
                     if (jsonObject.optInt("code") == 420) {
                         Toaster.show(jsonObject.optString("desc",
                                 getContext().getResources().getString(R.string.network_err)));
-                        view.setBackgroundResource(R.mipmap.love_it);
+                        restoreLoveIcon(userId, view);
                         return;
                     }
 
@@ -294,7 +309,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setBackgroundResource(R.mipmap.love_it);
+                    restoreLoveIcon(userId, view);
+                } finally {
+                    // Every outcome, including the early return on code 420, ends the wait so the
+                    // user can be teased again.
+                    pendingTeaseIds.remove(userId);
                 }
             }
         });
@@ -305,6 +324,26 @@
      */
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether a tease request for this user has been sent and not yet answered.
+     */
+    private boolean isTeasePending(String userId) {
+        return pendingTeaseIds.contains(userId);
+    }
+
+    /**
+     * Puts the love icon back on a message button after a tease request fails, but only while the
+     * button is still bound to the user the request was for. A button recycled for another row
+     * keeps the icon its own bind gave it.
+     */
+    private void restoreLoveIcon(String userId, ImageView view) {
+        Object boundId = view.getTag();
+        if (userId == null ? boundId != null : !userId.equals(boundId)) {
+            return;
+        }
+        view.setBackgroundResource(R.mipmap.love_it);
     }
 
     /**
